When a tour lead submission fails, the error body that came back with the exception is parsed twice: once for the error code and again for the server message. The decision about which exception types carry a body is also written out twice. If the two lists ever drift apart, a failure could carry a proper error code but no message, or the reverse. Rework the failure handling so that each failed submission is interpreted once, and the log entry and the returned result both rest on that one reading. Results, messages, error codes and telemetry values must stay as they are today.

The failure path answers one question, which is what the server said about this failed post, but it answers it in two separate passes. handleSubmitFailure first calls getErrorBody and runs the string through fromJson to find submitError. Later, while it builds the result, it calls getServerErrorMessage, which starts again from the exception and ends in a second fromJson call on the same string.

The repeated parse is wasteful, but the cost is small, because it happens only on a failed submit and these bodies are probably short. The duplicated knowledge bothers me more. getErrorBody and getServerErrorMessage each list BadRequestException, ForbiddenException and InternalErrorException in their own chain of if statements, and nothing ties the two chains together.

Suppose someone later teaches getErrorBody about a fourth exception type and forgets the other method. The code would then find the right error code and log the body, while the message in the result would be null. Nothing would fail to compile, and the user would probably just see a generic text in place of what the server sent. The opposite slip would give a message next to UNKNOWN_ERROR.

I therefore want one step that turns the exception into a single value, and I want everything after it to read from that value. The value needs three things: the raw body, because telemetry receives it, the error code, because both telemetry and the choice of result depend on it, and the first server message, because both result types carry it. I put these in a small private nested class called SubmitFailure, and a private function, readSubmitFailure, builds it.

SubmitFailure takes the raw string and the parsed ZgTourFormStandardContactSubmitErrorData, and it derives submitError and serverErrorMessage from the parsed data. The two fallback rules then sit next to each other. A missing body, an unparseable body or a null error gives UNKNOWN_ERROR, and a missing body, an unparseable body or a null or empty messages list gives a null message. Today these rules are comments in two different methods, although they describe the same parsed object.

A smaller fix would be to hand the errorBody that handleSubmitFailure already holds to getErrorMessageFromException. That would remove the second type check, but the string would still be parsed twice. I could also keep the parsed object in a local variable and read error and messages from it inline. That works, but handleSubmitFailure would then mix interpretation, logging and the choice of result, and I would rather have it only log and choose.

Remembering the last parsed body in a field is the wrong direction. A submitter can be kept and used for more than one lead, so state from one failure must not be able to leak into the next. A value created per call and passed along locally avoids that question entirely.

With only one place left that decides which exceptions carry a body, getErrorBody reads better as a when with one branch per type and null for everything else. The order of the checks stays the same, so even if one of these types happened to extend another, the same branch would win. getServerErrorMessage and getErrorMessageFromException then have no work left, so both go.

Take a BadRequestException whose body has the error EXPIRED_AVAILABILITY and the messages "That time is gone" and "Pick another". Under the present lines the first parse gives EXPIRED_AVAILABILITY, telemetry gets that code with the raw string, and a second parse then finds "That time is gone", which goes into Expired. Under the new lines one parse gives both the code and "That time is gone", telemetry gets the same two values, and the result is the same Expired.

Now take an InternalErrorException whose body is an HTML error page. At present that string fails to parse once for the code, which falls back to UNKNOWN_ERROR, and fails again for the message, which becomes null. The caller gets a Failure with a null message and UNKNOWN_ERROR. With the new lines the string fails to parse once, submitError falls back to UNKNOWN_ERROR and serverErrorMessage is null, so the same Failure comes out. Telemetry still receives the HTML string, because SubmitFailure keeps the raw body separately from the parsed data.

A RuntimeException of any other type has no body in either form. getErrorBody returns null, fromJson gets null and returns early, and the outcome is a Failure with UNKNOWN_ERROR and no message. A parsed body that has messages but a null error also behaves as before: the code falls back to UNKNOWN_ERROR while the first message is still delivered.

One ordering detail does change. The message is now worked out before the telemetry call, whereas today it is worked out after it. It only reads a property of an object that is already parsed, so I see no way for that to affect the logged values or the result. Callers create a ZgFormLeadSubmitter with a source, sometimes with their own telemetryContract, and then call submitLead. The new class and function are private, so none of those calls is affected.

Two comments need to follow the code. The file header describes the failure path as parsing the body to get the code and the message, so it should now name SubmitFailure and say that the parse happens once. The comment on errorBodyJsonAdapter speaks of every error-body parse in the class, which suggests several of them, so it should say that the adapter serves each failed submit with at most one parse. I leave the type of submitError inferred, as it is in the present local variable.

A test should pin down the pairing of code and message for each of the three exception types, using a body that contains both, and check that Expired and Failure carry the first message only. It should also cover an unparseable body, where telemetry must still receive the raw string, and an unrelated RuntimeException, where the body and the message are both null. The single parse itself can be checked by supplying a Moshi whose adapter for the error data counts its calls, and expecting one call per failed submit that has a body.

@@ -3,8 +3,9 @@
  * ZgFormLeadSubmitterResult. submitLead logs the attempt, builds the request body with
  * ZgFormLeadProcessor, posts it, then logs success. A RuntimeException from the post goes to
  * handleSubmitFailure. That method reads the raw body from three typed network exceptions and
- * parses it with one shared Moshi adapter to get the error code and the first server message. It
- * logs the failure and returns either Expired or Failure.
+ * parses it once with the shared Moshi adapter into a SubmitFailure, which holds the raw body, the
+ * error code and the first server message. It logs the failure and returns either Expired or
+ * Failure.
  */
 package com.callano.android.touring.form.lead.submitter
 
@@ -46,7 +47,8 @@
     private val formLeadProcessor: ZgFormLeadProcessor = ZgFormLeadProcessor()
 
     /**
-     * Built once from the constructor's moshi and reused by every error-body parse in this class.
+     * Built once from the constructor's moshi and reused for every failed submit, each of which
+     * parses its error body at most once.
      */
     private val errorBodyJsonAdapter: JsonAdapter<ZgTourFormStandardContactSubmitErrorData>
             = moshi.adapter(ZgTourFormStandardContactSubmitErrorData::class.java)
@@ -83,32 +85,30 @@
         leadSubmissionData: ZgFormLeadSubmissionData,
         leadRequestBodyData: LeadRequestBodyData,
         runtimeException: RuntimeException): ZgFormLeadSubmitterResult {
-        val errorBody = getErrorBody(runtimeException)
-        // A missing body, a body that fails to parse, or a parsed body with a null error all fall
-        // back to UNKNOWN_ERROR.
-        val submitError = fromJson(errorBody)?.error ?: ZgFormLeadSubmitError.UNKNOWN_ERROR
+        // The exception is interpreted only here. The log call and the result both use this value.
+        val submitFailure = readSubmitFailure(runtimeException)
 
         // The raw body string is logged even when it could not be parsed.
         telemetryContract.logSubmissionFailure(
             leadSubmissionData,
             leadRequestBodyData,
             runtimeException,
-            submitError,
-            errorBody
+            submitFailure.submitError,
+            submitFailure.errorBody
         )
 
         // Only EXPIRED_AVAILABILITY maps to Expired, which drops the error code. Every other code,
         // UNKNOWN_ERROR included, maps to Failure.
-        return if (submitError == ZgFormLeadSubmitError.EXPIRED_AVAILABILITY) {
+        return if (submitFailure.submitError == ZgFormLeadSubmitError.EXPIRED_AVAILABILITY) {
             ZgFormLeadSubmitterResult.Expired(
                 runtimeException,
-                getServerErrorMessage(runtimeException)
+                submitFailure.serverErrorMessage
             )
         } else {
             ZgFormLeadSubmitterResult.Failure(
                 runtimeException,
-                getServerErrorMessage(runtimeException),
-                submitError
+                submitFailure.serverErrorMessage,
+                submitFailure.submitError
             )
         }
     }
@@ -118,40 +118,21 @@
      * null and ends as UNKNOWN_ERROR.
      */
     private fun getErrorBody(exception: RuntimeException): String? {
-        if (exception is BadRequestException) {
-            return exception.errorBody
+        return when (exception) {
+            is BadRequestException -> exception.errorBody
+            is ForbiddenException -> exception.errorBody
+            is InternalErrorException -> exception.errorBody
+            else -> null
         }
-        if (exception is ForbiddenException) {
-            return exception.errorBody
-        }
-        if (exception is InternalErrorException) {
-            return exception.errorBody
-        }
-        return null
     }
 
     /**
-     * This uses the same three-type check as getErrorBody, so on a failure the body is parsed a
-     * second time to read its messages.
+     * Reads the raw body and parses it a single time. The raw string is kept next to the parsed
+     * data because it is logged even when it could not be parsed.
      */
-    private fun getServerErrorMessage(exception: RuntimeException): String? {
-        if (exception is BadRequestException) {
-            return getErrorMessageFromException(exception.errorBody)
-        }
-        if (exception is ForbiddenException) {
-            return getErrorMessageFromException(exception.errorBody)
-        }
-        if (exception is InternalErrorException) {
-            return getErrorMessageFromException(exception.errorBody)
-        }
-        return null
-    }
-
-    private fun getErrorMessageFromException(errorBodyJson: String?): String? {
-        val errorBody: ZgTourFormStandardContactSubmitErrorData? = fromJson(errorBodyJson)
-        // Returns null when the body is missing or unparseable, or when messages is null or empty.
-        // Otherwise it takes only the first entry.
-        return errorBody?.messages?.firstOrNull()
+    private fun readSubmitFailure(exception: RuntimeException): SubmitFailure {
+        val errorBody = getErrorBody(exception)
+        return SubmitFailure(errorBody, fromJson(errorBody))
     }
 
     private fun fromJson(json: String?): ZgTourFormStandardContactSubmitErrorData? {
@@ -170,4 +151,26 @@
     fun getSubmitLeadRequestBodyData(data: ZgFormLeadSubmissionData): LeadRequestBodyData {
         return formLeadProcessor.getSubmitLeadRequestBodyData(data)
     }
+
+    /**
+     * What the server said about one failed post: the raw body, plus the error code and message
+     * derived from its parsed form.
+     */
+    private class SubmitFailure(
+        val errorBody: String?,
+        errorData: ZgTourFormStandardContactSubmitErrorData?
+    ) {
+
+        /**
+         * A missing body, a body that fails to parse, or a parsed body with a null error all fall
+         * back to UNKNOWN_ERROR.
+         */
+        val submitError = errorData?.error ?: ZgFormLeadSubmitError.UNKNOWN_ERROR
+
+        /**
+         * Null when the body is missing or unparseable, or when messages is null or empty.
+         * Otherwise only the first entry.
+         */
+        val serverErrorMessage: String? = errorData?.messages?.firstOrNull()
+    }
 }
